RC5 keys have a length of 0 to 255 bytes, but the class does not enforce this consistently. `setLen` accepts any number, including negative values or values above 255, so a bad template only fails later at the token. Building an `RC5Key` from a JCE key whose encoding is unavailable fails with a `NullPointerException`. An encoding other than raw bytes is copied in silently. Converting a zero-length key back with `getAsSecretKey` throws an undeclared `IllegalArgumentException`. All of these should fail early, in the ways the methods already declare.

This class models a PKCS#11 RC5 secret key. It holds two attributes: `value` for CKA_VALUE and `len` for CKA_VALUE_LEN. The only range check is in `setValue`, which rejects arrays whose length is `v.length < 0 || v.length > 255` by throwing a bare `InvalidKeyException`. The first half of that condition can never be true, because an array length is never negative. What the check really enforces is an upper bound of 255 bytes. Zero-length values are allowed, which matches RC5's key schedule accepting keys from 0 to 255 bytes.

The other entry points that deal with key length do not follow that rule. `setLen(long v)` passes its argument straight to `len.setLongValue(v)`. A caller can therefore put -1 or 4096 into a generation template, and nothing objects until the template reaches the token. The token probably answers then with a generic attribute-value error that is far from the line that caused it. Since `setLen` takes a `long`, negative values are a real possibility here, unlike in `setValue`.

The constructor that takes a `javax.crypto.SecretKey` calls `setValue(key.getEncoded())` directly. The JCE contract lets `getEncoded()` return null when a key does not support encoding. In that case `setValue` dereferences `v.length` and the caller gets a `NullPointerException`, although the constructor declares `InvalidKeyException` for exactly this situation. The contract also allows an encoding that is not raw key bytes. The constructor never looks at `getFormat()`, so such bytes would be stored as the RC5 key value with no complaint.

`getAsSecretKey` goes the other way. It checks that `value` is present, takes its bytes and hands them to `new SecretKeySpec(v, "RC5")`. `SecretKeySpec` rejects a null or empty array with an `IllegalArgumentException`. A zero-length RC5 key is legal on the PKCS#11 side, and `setValue` accepts one. So an `RC5Key` holding an empty value passes the presence check and then escapes with an unchecked exception. The method's declared `InvalidKeyException` is the right signal for "this key cannot be represented as a JCE key".

Here are two concrete cases. First, `new RC5Key()` followed by `setLen(-1)`: today the call succeeds and the template carries CKA_VALUE_LEN of -1. With the fix it throws an `IllegalArgumentException` naming the length -1. Second, `setValue(new byte[0])` followed by `getAsSecretKey()`: today this ends in `SecretKeySpec`'s `IllegalArgumentException`. With the fix it throws `InvalidKeyException` with a message saying an empty RC5 key cannot be converted.

I want the 0 to 255 byte rule in one place rather than repeated as literals. I will add a private constant for the maximum of 255 and a small private static helper that accepts a `long` and returns true when it lies between 0 and that maximum inclusive. Using a `long` parameter lets both `setLen` and `setValue` call it, and the lower bound becomes meaningful for `setLen`. In `setValue` the condition becomes a call to the helper. It still throws the same bare `InvalidKeyException`, so existing callers that catch it see no difference in type or message. Only the dead comparison goes away.

For `setLen` I considered declaring `InvalidKeyException`, to match `setValue`. That would change the method signature. Every existing caller that passes a valid length would then have to catch or declare a checked exception it never needed, and that breaks source compatibility. An `IllegalArgumentException` is the conventional response to an out-of-range argument. It leaves every correct call site compiling and behaving as today, so I will use that and document it in the javadoc.

In the `javax.crypto.SecretKey` constructor I check the format first. If `getFormat()` is non-null and not "RAW" (compared case-insensitively), the constructor throws `InvalidKeyException` naming the format. A null format is left to the next check, because the JCE documents null as "no encoding". Then, if `getEncoded()` returns null, it throws `InvalidKeyException` saying the key does not support encoding. After that the existing `setValue(encoded)` and `len.setPresent(false)` run unchanged. A valid raw key of up to 255 bytes therefore ends up exactly as before, with the value present and the length attribute absent. That absence matters, because supplying both in a creation template is inconsistent in PKCS#11.

I also thought about rejecting keys whose `getAlgorithm()` is not "RC5". Providers spell algorithm names differently, and a caller may deliberately wrap a generic secret as RC5. That check would turn working calls into failures for no clear gain, so I leave the algorithm alone and only guard against encodings that cannot be RC5 key material.

In `getAsSecretKey` I add a check after fetching the bytes: a null or zero-length array throws `InvalidKeyException` instead of reaching `SecretKeySpec`. I do not compare the bytes against the `len` attribute there. The file never reads a value back out of a `LongAttribute`, and I do not want to depend on an accessor I have not seen used. The existing "Can't convert to javax.crypto.SecretKey" message for an absent value stays exactly as it is.

The javadoc comments need updating to match. `getLen` and `setLen` should say the length is in bytes and state the permitted range. `setValue` should document when it throws. These comments are what a caller reads, and without them the new `IllegalArgumentException` from `setLen` would be a surprise.

Edge cases are at the boundaries. `setLen(0)` and `setLen(255)` must still be accepted, and `setLen(256)` and `setLen(-1)` rejected. `setValue` must still accept 0 and 255 bytes and reject 256 with the same bare exception. The reading constructor is unaffected: it fills `value` and `len` through `getAttributeValue` and never goes through `setLen` or `setValue`, so objects already on a token load as before. `SecretKey.getInstance` reaches this class only through `RC5Key.getInstance`, so that path does not change.

Tests should cover `setLen` at -1, 0, 255 and 256, checking that only the two out-of-range values throw. They should cover a `javax.crypto.SecretKey` stub whose `getEncoded()` returns null and one whose format is "X.509", expecting `InvalidKeyException` from the constructor in both cases. A raw 16-byte `SecretKeySpec` should still round-trip through the constructor and `getAsSecretKey` with identical bytes and `len` not present. Finally, a key holding an empty value should make `getAsSecretKey` throw `InvalidKeyException` rather than `IllegalArgumentException`.

@@ -12,6 +12,11 @@
 
 public class RC5Key extends SecretKey
 {
+
+  /**
+     * Maximum length of an RC5 key value, in bytes.
+     */
+  private static final int MAX_KEY_LENGTH = 255;
 
   private ByteArrayAttribute value;
   private LongAttribute len;
@@ -41,7 +46,20 @@
     throws InvalidKeyException
   {
     this();
-    setValue(key.getEncoded());
+
+    String format = key.getFormat();
+    if(format != null && !"RAW".equalsIgnoreCase(format))
+    {
+      throw new InvalidKeyException("Unsupported key encoding: " + format);
+    }
+
+    byte[] encoded = key.getEncoded();
+    if(encoded == null)
+    {
+      throw new InvalidKeyException("Key does not support encoding");
+    }
+
+    setValue(encoded);
     len.setPresent(false);
   }
 
@@ -64,6 +82,12 @@
     }
 
     byte[] v = value.getBytes();
+
+    if(v == null || v.length == 0)
+    {
+      throw new InvalidKeyException(
+        "Can't convert an empty RC5 key to javax.crypto.SecretKey");
+    }
 
     return new SecretKeySpec(v, "RC5");
   }
@@ -90,7 +114,7 @@
   }
 
   /**
-     * Get len attribute.
+     * Get len attribute, the length of the key value in bytes.
      */
   public LongAttribute getLen()
   {
@@ -106,10 +130,17 @@
   }
 
   /**
-     * Sets Key length.
+     * Sets Key length in bytes.
+     *
+     * @param v  The key length in bytes, between 0 and 255.
+     * @throws IllegalArgumentException if v is outside that range.
      */
   public void setLen(long v)
   {
+    if(!isValidLength(v))
+    {
+      throw new IllegalArgumentException("Invalid RC5 key length: " + v);
+    }
     len.setLongValue(v);
   }
 
@@ -117,14 +148,23 @@
      * Sets Secret Value of this Key.
      *
      * @param v  The value of this Key.
+     * @throws InvalidKeyException if v is longer than 255 bytes.
      */
   public void setValue(byte[] v)
     throws InvalidKeyException
   {
-    if(v.length < 0 || v.length > 255)
+    if(!isValidLength(v.length))
     {
       throw new InvalidKeyException();
     }
     value.setBytes(v);
   }
+
+  /**
+     * Checks whether the given number of bytes is a legal RC5 key length.
+     */
+  private static boolean isValidLength(long l)
+  {
+    return l >= 0 && l <= MAX_KEY_LENGTH;
+  }
 }
